On the market overview, CategoryOneAdapter throws away a category's quotation rows and inflates a complete new set each time the category is bound. Scrolling back and forth therefore repeats layout inflation and view lookups for rows that look identical, and it does so during the scroll, where delays are most noticeable. Quotation rows should be recycled as the category holders already are, including when consecutive categories have different numbers of rows. What the user sees must not change: the same rows, texts and order, and nothing left over from another category.

The convert method of CategoryOneAdapter writes the title and date, then empties the LinearLayout R.id.rcy with removeAllViews and inflates market_situation_two_category_item_layout once for every entry in quotationItemVOList. The outer holder is recycled by the RecyclerView, but nothing inside the container is. Each bind pays for the inflation, plus a new BaseViewHolder whose view lookups start from nothing.

The clearing is there for a good reason, because without it the rows would pile up when a holder is rebound. The need is only that the container ends up with exactly the current category's rows, and discarding everything is the bluntest way to get there. All rows use the same layout, and every bind sets the same four texts: tv_name, label1Tv, priceTv and priceTrendTv. A used row can therefore be refilled safely, since convert leaves none of those texts untouched.

I refill the existing children in order, fetch a row only when the container runs short, and take the surplus off at the end. Suppose a holder showed six quotations and is rebound to a category with four. The present code removes six views and inflates four. The new code overwrites the first four rows and detaches the last two, with no inflation.

The detached rows are worth keeping, because category sizes can differ and a holder that shrinks now may grow on its next bind. They go into spareRows, which belongs to the adapter, so any holder can use them. If the holder from the example is next bound to seven quotations, the present code inflates seven rows. The new code refills four, takes two from spareRows and inflates one. The list only ever receives rows that were already inflated and then trimmed, so it cannot grow beyond what the screen once needed. MarketSituationActivity creates its CategoryOneAdapter lazily as its own property, so the spares should live no longer than that screen's adapter.

The obvious alternative is to turn R.id.rcy into a nested RecyclerView with its own adapter. That would recycle rows for free, but it means changing the item layout and bringing in nested scrolling and measuring for what is a short, fixed block of rows. Keeping the LinearLayout leaves the layout resources alone and confines the work to this adapter.

Each row needs to find its BaseViewHolder again, so that the view lookups are reused along with the views. I store the holder in the row's tag when the row is inflated. This relies on every child of the container being a row that the adapter added. The present removeAllViews also clears any children declared in the item layout, for instance sample rows, and dropping it entirely would let such a child be mistaken for a row and fail on the tag cast. I therefore clear the container once in onItemViewHolderCreated, which the base adapter calls when it creates an item holder. After that, only tagged rows can be in it.

A null quotationItemVOList still has to give an empty container. The forEach is skipped, used stays at 0, and trimRows(rows, 0) takes every remaining child off. An empty list follows the same path. Order is preserved because the entry at index n always goes into child n, new rows are appended at the end, and trimming also works from the end. Inflation still passes the container with attachToRoot false, so a row gets the container's layout params, and a spare row that moves to another holder's container keeps params that suit the same item layout.

One thing still has to be checked in the item layout: whether the container animates its layout changes. With such an animation, a detached row could remain tied to its old parent for a moment, and adding it elsewhere in that time would throw. That is probably not the case for a plain container like this one. The constructor still takes no arguments, so nothing changes for the activity that creates the adapter.

A test should bind one holder to categories with six, four and then seven quotations, and check the child count and all four texts after each bind. It should also check that the first four child views are the same instances throughout, and that a null list leaves no children. A second holder bound after the first has shrunk should receive the spare rows with its own texts, which pins down that nothing carries over between categories.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows for the market screens and filter pop-ups from entity beans, with one adapter
  * per row layout. Each adapter's convert writes one bean into a recycled holder, so every view it
- * touches is set again for each item.
+ * touches is set again for each item. The quotation rows inside a category are reused in the same
+ * way, so all of their texts are set again too.
  */
 package unnamed
 
@@ -22,22 +23,54 @@
     }
 }
 
-/** Market overview: each category with its latest quotation rows. */
+/**
+ * Market overview: each category with its latest quotation rows. The rows are plain children of
+ * the category's container, so this adapter recycles them itself.
+ */
 class CategoryOneAdapter : BaseQuickAdapter<MarketItemBean, BaseViewHolder>(R.layout.market_situation_one_category_item_layout) {
+    // Rows taken off one category, kept for the next one that needs more than it has.
+    private val spareRows = mutableListOf<BaseViewHolder>()
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // Any child declared in the layout has no row holder in its tag, so it must not stay.
+        viewHolder.getView<LinearLayout>(R.id.rcy).removeAllViews()
+    }
+
     override fun convert(holder: BaseViewHolder, item: MarketItemBean) {
         holder.setText(R.id.titleTv, item.categoryName).setText(R.id.updateDateTv, item.quotationDate)
         val rows = holder.getView<LinearLayout>(R.id.rcy)
-        // Holders are reused, so the previous category's rows are removed before this one's are
-        // added; otherwise rows would pile up on each rebind.
-        rows.removeAllViews()
+        // Holders are reused, so the previous category's rows may still be here. They are refilled
+        // in order, and those beyond this category's count are taken off at the end.
+        var used = 0
         // A null list leaves the container empty.
         item.quotationItemVOList?.forEach {
-            // Inflated with attachToRoot false so the row gets the container's layout params, then
-            // added once by addView.
-            val row = LayoutInflater.from(context).inflate(R.layout.market_situation_two_category_item_layout, rows, false)
-            BaseViewHolder(row).setText(R.id.tv_name, it.productName).setText(R.id.label1Tv, it.specs)
+            rowAt(rows, used++).setText(R.id.tv_name, it.productName).setText(R.id.label1Tv, it.specs)
                 .setText(R.id.priceTv, it.price).setText(R.id.priceTrendTv, it.diffStr)
-            rows.addView(row)
+        }
+        trimRows(rows, used)
+    }
+
+    /** The row at this index; a missing one is appended, from the spares if there are any. */
+    private fun rowAt(rows: LinearLayout, index: Int): BaseViewHolder {
+        rows.getChildAt(index)?.let { return it.tag as BaseViewHolder }
+        val row = if (spareRows.isEmpty()) inflateRow(rows) else spareRows.removeAt(spareRows.lastIndex)
+        rows.addView(row.itemView)
+        return row
+    }
+
+    private fun inflateRow(rows: LinearLayout): BaseViewHolder {
+        // Inflated with attachToRoot false so the row gets the container's layout params; rowAt
+        // adds it.
+        val view = LayoutInflater.from(context).inflate(R.layout.market_situation_two_category_item_layout, rows, false)
+        return BaseViewHolder(view).also { view.tag = it }
+    }
+
+    /** Moves the rows after the first [count] to the spares. */
+    private fun trimRows(rows: LinearLayout, count: Int) {
+        while (rows.childCount > count) {
+            val last = rows.getChildAt(rows.childCount - 1)
+            rows.removeView(last)
+            spareRows.add(last.tag as BaseViewHolder)
         }
     }
 }
